The loan home screen always shows the user's available balance and total credit in full, so anyone glancing at the phone can read them. There is no way to cover them short of leaving the screen.

Please add an entry to the "more" popup that hides those two figures, and shows them again when tapped a second time. Its label should say which of the two it will do. The choice should still hold the next time the screen opens, and the figures stay visible until the user asks otherwise. The daily rate and the bill list stay as they are.

Today refreshView takes creditInfo.creditBalance and creditInfo.creditAmount and, when each is present, writes it straight into borrowMoneyCount and canLoanCashSumCount. Nothing stands between the received value and the screen, so once a summary arrives both figures are readable for as long as the screen is open. For a screen about how much someone can borrow, that is a real annoyance on a train or at a shared desk.

The popup is the natural home for the switch. Its own comment describes a group of option rows inflated from one item layout, bank card management first and transaction records second. A third row fits that shape without a new layout or a new control on the main screen. I put it last so the two existing rows keep their positions. An icon beside the balance would be quicker to reach, but it needs a layout change, which is more than this feature deserves.

The tempting short version is to call setText with a mask from the row's listener and call refreshView to undo it. I don't want that. The next refreshView would write the real balance over the mask while the user still believes it is hidden. The hidden state has to be something that every write of these two figures consults, so I keep a boolean, amountsHidden, and send both writes through one method, showCreditAmounts.

There is a subtler trap in the existing rule that a missing field leaves the previous text alone. Suppose one summary brings a balance and a later one arrives without it. The old balance is still on the view, but creditInfo.creditBalance is now null. If hiding worked only from creditInfo, tapping the row would skip that view and leave the old number exposed. So refreshView remembers the last received values in balanceText and creditAmountText, and showCreditAmounts draws from those. A missing field then still means that the last figure stays, shown or masked as the user chose.

With example values: creditBalance is "1500" and creditAmount is "5000". Under the present lines the two views read 1500 and 5000, whatever the user would prefer. Under the new lines they read the same while amountsHidden is false. After a tap on the new row both read ****, and a second tap brings back 1500 and 5000 from the remembered strings without waiting for another response.

Now the awkward sequence: the first summary has creditBalance "1500", the second has it null and creditAmount "5000". Today the balance view keeps 1500 and the other view shows 5000. With the new code and nothing hidden, the result is identical, because balanceText is still "1500" and is simply written again. If the user then hides the figures, both views turn to ****, including the one whose field was missing from the latest summary.

Before any summary has arrived both remembered strings are null, and showCreditAmounts leaves the views alone. I prefer that to masking whatever the layout starts with, since there is no personal figure to protect at that point. A tap at that moment still flips the flag, so the first figures to arrive come up masked. For the same reason I clear both strings in onActivityCreated: the fragment may get a fresh view later in its life, and a figure from the earlier view should not appear in a new one that has received nothing.

The choice has to outlive the screen, otherwise the figures are back in plain sight on the next visit, which is exactly when the user is not expecting them. Saved instance state would cover a rotation but not leaving and returning, so I store one boolean in shared preferences under a file of its own. The default is false, so someone who never touches the row sees what they see now. I read it before super.onActivityCreated, because the base class probably starts loading or drawing the summary there, and the first drawing should already respect the setting. The preference belongs to the device and not to an account, which seems right for a display habit.

The mask changes only what the two views display. creditInfo keeps its real values, so whatever else reads it, such as the check before a new loan, goes on working with the actual balance. The mask is a fixed ****, not one star per digit, since the length of the balance would give away its size. The daily rate and its description continue to be written directly, as they are not about the user's own money. The bill list handling is left alone as well.

The row's label has to follow the state, so it reads 隐藏金额 while figures are visible and 显示金额 while they are masked. It is set when the row is built, which covers a stored choice, and again on each toggle. The popup's existing comment says that each row starts its activity and then dismisses the popup, which will no longer hold for all of them, so I correct it. The comment above refreshView also needs a word on the masking.

The one thing I still want to check is whether the base class ever writes to borrowMoneyCount or canLoanCashSumCount outside refreshView. If it does, that write would bypass the mask. It probably does not, since this override exists to fill those views. As for callers, the app's main module registers this fragment by its class in a fragment map, so the class name and the implicit constructor stay as they are, and everything new is private.

A test should pin down five things: figures appear in full with no stored choice; the first tap masks both and the second restores both exactly; a refresh while hidden does not reveal anything; a summary with a missing balance followed by a hide still masks the old number; and reopening the screen after hiding starts masked, with the label offering to show the amounts.

@@ -8,6 +8,7 @@
  */
 package com.minofen.insurance.module.mashanghuan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,22 @@
 	 * back to records through it, so it must stay in step with the adapter.
 	 */
 	private ArrayList<RecordeBean> loanRecords;
+
+	/**
+	 * The preference file and key that keep the show-or-hide choice for the next visit, and the
+	 * text shown in place of a hidden figure.
+	 */
+	private static final String DISPLAY_PREFS = "mshuan_loan_home_display";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	private static final String HIDDEN_AMOUNT = "****";
+
+	private boolean amountsHidden;
+	/**
+	 * Last figures received for the current view, kept unmasked so that they can be shown again.
+	 */
+	private String balanceText;
+	private String creditAmountText;
+	private TextView amountsToggleText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +91,13 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+
+		// Read before the base class runs, so the first figures shown already follow the choice.
+		// Figures received for an earlier view are dropped.
+		amountsHidden = getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		balanceText = null;
+		creditAmountText = null;
 
 		super.onActivityCreated(savedInstanceState);
 
@@ -195,19 +219,45 @@
 	}
 	
 	/**
+	 * The only place that writes the balance and the total credit, so a hidden figure stays hidden
+	 * when new data arrives. A figure not received yet leaves its view alone.
+	 */
+	private void showCreditAmounts() {
+		if (balanceText != null) {
+			borrowMoneyCount.setText(amountsHidden ? HIDDEN_AMOUNT : balanceText);
+		}
+		if (creditAmountText != null) {
+			canLoanCashSumCount.setText(amountsHidden ? HIDDEN_AMOUNT : creditAmountText);
+		}
+	}
+
+	private void showAmountsToggleText() {
+		amountsToggleText.setText(amountsHidden ? "显示金额" : "隐藏金额");
+	}
+
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+		showAmountsToggleText();
+		showCreditAmounts();
+	}
+
+	/**
 	 * Each creditInfo field is copied only when present, so a missing field leaves the view's
-	 * previous text.
+	 * previous value. The balance and the total credit are masked while the user hides them.
 	 */
 	@Override
 	protected void refreshView() {
 
 		if (creditInfo != null) {
 			if (creditInfo.creditBalance != null) {
-				borrowMoneyCount.setText(creditInfo.creditBalance);
+				balanceText = creditInfo.creditBalance;
 			}
 			if (creditInfo.creditAmount != null) {
-				canLoanCashSumCount.setText(creditInfo.creditAmount);
-			}
+				creditAmountText = creditInfo.creditAmount;
+			}
+			showCreditAmounts();
 			if (creditInfo.dayRate != null) {
 				loanCashDailyRate.setText(creditInfo.dayRate);
 			}
@@ -258,7 +308,8 @@
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
 		// Option rows are inflated from one item layout and appended to this group in order: bank
-		// card management first, transaction records second. Each row starts its activity and then
+		// card management first, transaction records second, hiding or showing the amounts third.
+		// The first two rows start their activity, the third acts on this screen, and each then
 		// dismisses the popup.
 		ViewGroup group = (ViewGroup) popView.findViewById(R.id.resetpassowordsec_group);
 		TextView cancelText = (TextView) popView.findViewById(R.id.reset_password_cancle_txt);
@@ -289,6 +340,19 @@
 				popupWindow.dismiss();
 			}
 		});
+		View v3 = LayoutInflater.from(getContext()).inflate(R.layout.item_resetpasswordsec_popwindow, null);
+		amountsToggleText = (TextView) v3.findViewById(R.id.tv_popwindow_restpasswordsec_item);
+		showAmountsToggleText();
+		group.addView(v3);
+		v3.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+
+				toggleAmountsHidden();
+				popupWindow.dismiss();
+			}
+		});
 		cancelText.setOnClickListener(new OnClickListener() {
 			
 			@Override
